A fragment's view state always starts from data that the fragment builds for itself. Code that opens a screen and already holds that data, such as the item just tapped, has no way to hand it over unless each subclass invents its own route. Let the opener supply the starting data for any of these fragments, and keep it available when the platform recreates the fragment. Fragments given nothing must start exactly as they do today, including those that build their own data. Supplying data once the view state exists should fail clearly rather than be ignored.

Today `initViewState` wraps whatever `initLayoutData` returns, and by default that is `ReflectUtil.instance(2, this)`, an object made from the fragment alone. The narrowest opening is to override `initLayoutData`, which, like `initViewState`, is protected. So a subclass can decide its starting data, but the code that creates the fragment cannot. Every screen that opens on a known item has to define its own argument, read it back and override the method, although the base class already knows that the data is a `Parcelable` of type `D`.

Because `D` is a `Parcelable`, the fragment's arguments are the natural carrier. A plain field with a setter would be shorter, but it would be empty after the platform recreates the fragment, and the screen would quietly fall back to its self-built data. Arguments are kept with the fragment's saved state, so the supplied data is there again when a new instance builds its view state. I write them through a method typed on `D`, `setInitialLayoutData`, and keep the key private, so an opener working with a properly typed fragment cannot supply the wrong data class.

The lookup could sit in `initLayoutData` or in `initViewState`. In the former, any subclass that overrides the method without calling super would silently ignore what the opener supplied. In `initViewState` the supplied data wins, and `initLayoutData`, overridden or not, remains the fallback. A subclass that replaces `initViewState` altogether still makes its own choice, which is reasonable since it has taken over construction of the state.

Take an opener that holds a data object with id 42. Under the present lines the state gets the result of `initLayoutData()`, presumably a blank object by default, and the 42 has to be pushed in later by some other route. Under the new lines, calling `setInitialLayoutData` with that object before the fragment is shown makes `initViewState` pass the same object to the `MvpViewState` constructor, and `initLayoutData` is not called. With no call, either `getArguments()` is null or the key is absent. The lookup then gives null, and the state is built from `initLayoutData()` as before.

Timing matters because the state is built once and cached in `viewState`. Data supplied after that would sit in the arguments and change nothing on screen, so the method throws an `IllegalStateException`. I check both the field and `getViewState()`. The base class can probably hold a state retained across a configuration change without `createViewState` having run on this instance, and then the field alone would still be null.

Existing arguments need care. When a bundle is already there I add to it, so other entries survive; when there is none I create one and attach it. The reverse order is a trap: an opener that calls `setArguments` afterwards replaces the bundle and loses the data, so the method's comment says so. Passing null stores null under the key, which reads back as nothing supplied and restores the fallback.

A `Bundle` that has not been parcelled returns the very object that was put in. The state therefore shares it with the opener and with the arguments, and changes made on screen are seen by all three. I document that instead of copying, since `Parcelable` offers no direct copy and a round trip through a parcel would cost something on every opening. `MvpViewStateBindingFragment` calls `super.createViewState()`, so it receives supplied data without any change of its own.

Tests should pin down that supplied data reaches `getViewData()` as the same instance and that `initLayoutData` is not called in that case. They should also check that an overridden `initLayoutData` is still used when nothing or null is supplied, that existing arguments keep their other entries, and that a call made after the state exists throws. A recreation test with saved arguments is worth having too. The comments that describe `initLayoutData` as the sole source of the state have to be corrected along with the code.

@@ -1,7 +1,8 @@
 /*
  * Base on the mosby3 view-state fragment whose state type is MvpViewState<V, D> wrapping a
  * Parcelable D. The view, presenter and layout data come from ReflectUtil.instance with the
- * indexes 0, 1 and 2. createViewState builds the state once from initLayoutData and caches it in
+ * indexes 0, 1 and 2. createViewState builds the state once, from the data given to
+ * setInitialLayoutData or else from initLayoutData, and caches it in
  * viewState, and getViewData reads the data back through getViewState. getMvpView caches its view
  * the same way. Each lifecycle override brackets its super call with NBSFragmentSession or
  * NBSTraceEngine calls under this class's name.
@@ -26,6 +27,11 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
 public abstract class MvpViewStateFragment<V extends MvpStateView<D>, P extends MvpPresenter<V>,D extends Parcelable> extends com.hannesdorfmann.mosby3.mvp.viewstate.MvpViewStateFragment<V,P,MvpViewState<V, D>> {
+    /**
+     * Argument key under which setInitialLayoutData keeps the supplied data.
+     */
+    private static final String ARG_INITIAL_LAYOUT_DATA = "mvp_view_state_fragment.initial_layout_data";
+
     public NBSTraceUnit _nbs_trace;
     /**
      * Cached result of createView, filled on the first getMvpView call.
@@ -64,13 +70,18 @@
 
     protected D initLayoutData() {
         // Subclasses can override this to build the data themselves; its result becomes the
-        // content of the view state.
+        // content of the view state unless setInitialLayoutData supplied other data.
         return ReflectUtil.instance(2, this);
     }
 
     protected MvpViewState<V, D> initViewState() {
-        // Builds new data on every call; createViewState calls it only while viewState is null.
-        return new MvpViewState<V, D>(initLayoutData());
+        // Builds a new state on every call; createViewState calls it only while viewState is null.
+        // Supplied data wins, and initLayoutData is asked only when there is none.
+        D data = getInitialLayoutData();
+        if(null == data) {
+            data = initLayoutData();
+        }
+        return new MvpViewState<V, D>(data);
     }
 
     @NonNull
@@ -82,6 +93,33 @@
             viewState = initViewState();
         }
         return viewState;
+    }
+
+    /**
+     * Supplies the data the view state starts from, in place of the result of initLayoutData.
+     * It is kept in the fragment arguments, so it is still there when the fragment is recreated;
+     * a later setArguments call replaces it. The object is not copied: the view state works on
+     * the instance passed here. Null means that nothing is supplied.
+     *
+     * @throws IllegalStateException if the view state already exists
+     */
+    public void setInitialLayoutData(@Nullable D data) {
+        // The base class may hold a state that was not built through the viewState field.
+        if(null != viewState || null != getViewState()) {
+            throw new IllegalStateException("Initial layout data must be set before the view state is created");
+        }
+        Bundle arguments = getArguments();
+        if(null == arguments) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putParcelable(ARG_INITIAL_LAYOUT_DATA, data);
+    }
+
+    @Nullable
+    private D getInitialLayoutData() {
+        Bundle arguments = getArguments();
+        return null == arguments ? null : arguments.<D>getParcelable(ARG_INITIAL_LAYOUT_DATA);
     }
 
     public D getViewData(){
